When a file-list response contains entries that can't be turned into file records, they are silently left out and the result looks complete. Let callers find out how many entries were dropped, so they can avoid treating a partial list as the whole folder change. The list itself should stay as it is.

The parsing loop calls FileData.create for each array element and adds the result to myList only when it is not null. A null result leaves no trace: myList is simply shorter than the array, and the array is not kept in the result. This matters because CompareManager takes getList() from the result and also passes getVersion() and getDateline() to updateVersion. If that marks the folder as synced up to that point, which is probably so but still has to be checked, a dropped entry may never be asked for again.

I want the result to carry the number of dropped entries. Failing the whole response over one bad entry would take away the good entries callers get today, and putting nulls into the list would break anyone iterating over it. A count leaves the list's contents and order alone and lets each caller decide. I prefer a count to a yes/no flag because it costs the same and says how much is missing. The natural place to count is the other side of the existing null check, where the drop happens. Only the parser should determine the number, so a getter is enough and I see no reason for a public setter.

Take a list of three elements where FileData.create returns null for the second. Today getList() has two items and nothing shows that a third existed. With the count, getList() still has the same two items and getSkippedCount() returns 1. If all three parse, the list has three items and the count is 0. An empty array never enters the loop, so it also gives 0, as does a response without a list, because the int field starts at zero.

A test should pin down the mixed case, checking both the surviving items and the count, plus the fully parsed case. Existing callers compile and behave as before; acting on the count in CompareManager, for example by holding back the version update, is a separate decision.

@@ -24,6 +24,12 @@
     private int version;
     private long dateline;
     private ArrayList<FileData> list;
+
+    /**
+     * Number of entries in the response's list that gave no FileData and are therefore missing
+     * from the parsed list. Stays 0 when the response carries no list.
+     */
+    private int skippedCount;
 
 
     /**
@@ -65,6 +71,8 @@
                     FileData obj = FileData.create(jsonObj, new ArrayList<String>());
                     if (obj != null) {
                         myList.add(obj);
+                    } else {
+                        data.skippedCount++;
                     }
                 }
                 data.setList(myList);
@@ -86,6 +94,14 @@
 
     public void setList(ArrayList<FileData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many entries were dropped while parsing. Above 0 means that getList() does not
+     * hold everything the server sent.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     public int getVersion() {
